The rewards screen sends analytics that do not match what the user did. After the screen is recreated, scroll direction is judged against position 0 rather than where the list really was, and dragging an empty list is reported as a move toward the start. The rewards-viewed event goes out on every non-empty update, yet never goes out on a restored screen, even if nothing was reported before. Each finished scroll should be judged from where it began, empty lists should report no scroll, and the viewed event should be sent exactly once per screen, including across recreation.

The screen reports three things to analytics, and two of them rest on state that does not match what happens on screen. Scroll direction depends on `previousPosition`, a field that starts at 0 and is updated only when the list becomes idle. The rewards-viewed event depends on whether `savedInstanceState` is null, which says how the fragment was created and not whether the event was sent. The two faults have the same root, because in each case the code consults something that only stands in for the fact it needs.

Take the scroll direction first. When scrolling stops, the listener calls `viewModel.trackAnalytics(currentPosition < previousPosition)`. That is correct only while `previousPosition` equals the position where the scroll started. A recreated fragment has the field back at 0, while the RecyclerView probably restores its own scroll position from the saved view state. If the list comes back at position 4 and the user scrolls to 2, the present comparison is 2 < 0, so it reports false for a move toward the start.

An empty list gives the opposite error. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no item is laid out. A horizontal list can still enter the dragging state without any items, and when it becomes idle the comparison is -1 < 0. The result is true, so a backward scroll is reported when there was nothing to scroll. The field then holds -1, and a later real move from 1 to 0 compares 0 < -1 and reports false.

One remedy would be to save `previousPosition` in the instance state. That fixes recreation but leaves the field wrong whenever the data changes between scrolls. If it holds 5 and a shorter set of rewards arrives, a move from 1 to 3 compares 3 < 5 and counts as backward. It makes more sense to read the starting position when the scroll starts, since then there is nothing to save and nothing that can go stale. In that example the start is 1, the comparison is 3 < 1, and false is reported, as it should be.

The starting position therefore moves into the scroll listener as `startPosition`, which is `NO_POSITION` between scrolls. RecyclerView announces a change to dragging or settling before it moves the content, so the first non-idle callback still sees the old position. A single gesture normally passes through dragging and then settling, and the user can catch the list while it is settling and drag it again. Only the first of those callbacks may set the start, which is why it is assigned only while it is still `NO_POSITION`. Keeping it in the listener also means that each listener registered in `onLayoutReady` begins clean.

On idle, the listener reports only if both the start and the current position are real positions, and then it clears the start whether or not it reported. For the restored list, 4 to 2 now compares 2 < 4 and gives true. For the empty list nothing is reported. A scroll that ends on the same first visible item still reports false, because the existing comment states that as intended and I have no reason to change it. A move from 2 to 5 also still reports false.

Now the viewed event. Inside the observer, the `savedInstanceState == null` check is a property of the whole fragment creation, so it gives the same answer for every emission. On a fresh fragment, two non-empty emissions send the event twice, although the header comment speaks of the first non-empty load. On a restored fragment the event is never sent. If the device rotates while the rewards are still loading, the first fragment has shown nothing and the second one stays silent, so that visit is lost.

A boolean that records whether the event was sent answers the right question. `rewardsViewedTracked` is set together with the call to `trackRewardsViewed()`, and the observer checks it along with the non-empty test. Two non-empty emissions now give one event, and an empty or null emission does not use it up, so a later non-empty one still counts. `adapter.setRewards` keeps running for every emission, because the list must follow the data whatever analytics does.

Unlike the scroll position, this flag does have to be saved, since nothing on screen reveals it after recreation. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onLayoutReady` would be tempting because a bundle is passed there too, but a view can be rebuilt on the same fragment instance, and an older bundle could then overwrite a newer value. I read it before calling `super.onCreate`, because the base class may set up the view model from there and the flag should be in place before any observer runs.

One assumption outside this class needs checking. `LoyaltyFragment` puts the screen in place with `replace` and `newInstance()`. If it does that on every creation, and not only on the first, the restored fragment is thrown away along with its saved flag, and the new one will send the viewed event again. That would have to be settled in `LoyaltyFragment`. The scroll direction does not depend on it, because it no longer relies on anything carried over.

Tests should pin down the emission sequences and the scroll cases. An empty emission followed by two non-empty ones should send one viewed event. Recreating after that event should send none, while recreating before any rewards arrived should still send one on the first non-empty emission. For scrolling, 4 to 2 on a recreated screen should give true, 2 to 5 should give false, and dragging an empty list should give no call at all. A gesture that is caught while settling should produce a single report, measured from where the first drag began.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's loyalty rewards in a horizontal list with images loaded through Glide. Tapping
  * a reward arrives as an EventBus event that logs analytics and opens the reward's link. Scroll
- * settling and the first non-empty load of rewards are also reported to analytics.
+ * settling is reported to analytics with its direction, and so is the first non-empty load of
+ * rewards, once per screen even if the screen is recreated.
  */
 package com.vellalia.app.fragments
 
@@ -29,9 +30,10 @@
     ) {
 
     /**
-     * Last first-visible position seen when scrolling stopped; it starts at 0.
+     * Whether the viewed event was already sent for this screen; it is kept in the instance state,
+     * so a recreated screen neither repeats the event nor loses it.
      */
-    private var previousPosition = 0
+    private var rewardsViewedTracked = false
 
     private val adapter: MyRewardAdapter by lazy {
         // Glide requests bound to this fragment follow its lifecycle.
@@ -41,6 +43,8 @@
     }
 
     companion object {
+        private const val STATE_REWARDS_VIEWED_TRACKED = "rewards_viewed_tracked"
+
         fun newInstance(): LoyaltyMyRewardsFragment {
             return LoyaltyMyRewardsFragment()
         }
@@ -53,6 +57,17 @@
         Navigator.openUri(context!!, Uri.parse(event.choosedReward.link))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the flag is in place before any rewards can be observed.
+        rewardsViewedTracked = savedInstanceState?.getBoolean(STATE_REWARDS_VIEWED_TRACKED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARDS_VIEWED_TRACKED, rewardsViewedTracked)
+    }
+
     override fun onLayoutReady(savedInstanceState: Bundle?) {
         val layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.HORIZONTAL, false)
         view!!.findViewById<RecyclerViewWithPadding>(R.id.myRewardsRecyclerView)!!.layoutManager = layoutManager
@@ -63,20 +78,31 @@
 
         view!!.findViewById<RecyclerViewWithPadding>(R.id.myRewardsRecyclerView)!!.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            /**
+             * First visible position when the current scroll began; NO_POSITION between scrolls.
+             */
+            private var startPosition = RecyclerView.NO_POSITION
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
+                val currentPosition = layoutManager.findFirstVisibleItemPosition()
+
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // Settling, or a new drag while settling, continues the same scroll.
+                    if (startPosition == RecyclerView.NO_POSITION) {
+                        startPosition = currentPosition
+                    }
+                    return
+                }
+
                 // When scrolling stops, true is reported only if the first visible item moved
                 // toward the start, e.g. from 4 to 2; moving from 2 to 5 or staying put reports
-                // false.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // get snapped position:
-                    val currentPosition = layoutManager.findFirstVisibleItemPosition()
-                    // track
-                    viewModel.trackAnalytics(currentPosition < previousPosition)
-
-                    previousPosition = currentPosition
+                // false. Without items there is no position to compare, so nothing is reported.
+                if (startPosition != RecyclerView.NO_POSITION && currentPosition != RecyclerView.NO_POSITION) {
+                    viewModel.trackAnalytics(currentPosition < startPosition)
                 }
+                startPosition = RecyclerView.NO_POSITION
             }
         })
     }
@@ -85,12 +111,11 @@
         viewModel.rewardsLiveData.observe(this, Observer<List<MyReward>?> {
             adapter.setRewards(it ?: listOf())
 
-            // A null Bundle means a fresh creation rather than a restore, so the viewed event is
-            // sent for every non-empty emission while the fragment was not restored.
-            if (savedInstanceState == null) {
-                if (!it.isNullOrEmpty()) {
-                    AnalyticsTracker.trackRewardsViewed()
-                }
+            // Only the first non-empty emission counts as a view; empty ones leave the event
+            // pending for a later load.
+            if (!rewardsViewedTracked && !it.isNullOrEmpty()) {
+                rewardsViewedTracked = true
+                AnalyticsTracker.trackRewardsViewed()
             }
         })
 
